The photo grid only ever zooms between two and five columns. On a wide or landscape screen five columns still leave the photos very large, and a narrow panel may want fewer. Let the screen that hosts the grid choose its own lowest and highest column count. A grid already outside the chosen range should move into it at once, impossible ranges should be rejected, and hosts that choose nothing keep two to five.

The column count is bounded by two private constants, MIN_SPAN at 2 and MAX_SPAN at 5, and changeSpanCount clamps against them directly. Nothing outside the class can influence those bounds, so every host gets the same zoom range whatever its width. The right range depends on how much room the grid has, which the host knows and this view does not try to work out. The clamp itself is sound; it only needs bounds that belong to the instance.

I turn the constants into defaults and add two fields that start from them, plus one public method that sets both bounds together. Two separate setters would be awkward: going from 2 to 5 up to 6 to 8 would pass through a state where the minimum exceeds the maximum, depending on call order. Deriving the range from the view width is another option, but it would change the zoom for hosts that ask for nothing. An XML attribute would need a resource declaration elsewhere, and a method is enough for a range that is likely picked at runtime.

Take a host that wants 4 to 8 columns. With 5 columns and a delta of +1, the present clamp computes min(5, 6), then max(2, 5), and stays at 5. With the new bounds it computes min(8, 6), then max(4, 6), and the grid moves to 6. Without a chosen range the fields hold 2 and 5, so the same input still gives 5 and the span comparison skips the update. The worked example in the comment therefore has to say that it assumes the default range.

A new range can also exclude the current count. If the grid has 3 columns when 4 to 8 is chosen, waiting for the next pinch would leave it outside its own limits. Worse, a grid of 7 columns narrowed to at most 5 would answer a request for one more column by dropping to 5, the opposite of what the fingers ask. Calling changeSpanCount with a delta of 0 solves this with the existing clamp: 3 becomes 4 straight away, while a count already inside the range compares equal and nothing is touched. If no GridLayoutManager is set yet, that call returns early and the bounds simply wait for later pinches, so the method's comment should say that only a grid already in place is adjusted.

A minimum below 1 or a maximum below the minimum is a programming mistake, so I throw IllegalArgumentException before storing either value. Equal bounds are allowed and fix the count. The existing fragment and the ZoomingRecyclerView subclass need no change, since the constructors and defaults stay. Tests should pin the default stop at 5, the step to 6 under a wider range, the immediate move from 3 to 4, and that a rejected range leaves the previous bounds in force.

@@ -22,16 +22,16 @@
 
 /**
  * Photo grid that a pinch zooms: spreading the fingers far enough shows one column less (bigger
- * photos), pinching them together one column more, between MIN_SPAN and MAX_SPAN columns.
+ * photos), pinching them together one column more, within the range given to setSpanRange or, by
+ * default, between DEFAULT_MIN_SPAN and DEFAULT_MAX_SPAN columns.
  */
 public class ZoomingRecyclerView_V3 extends RecyclerView {
 
     /**
-     * changeSpanCount clamps the column count to this range, so a pinch that would go past a bound
-     * changes nothing.
+     * The column range of a grid whose host never calls setSpanRange.
      */
-    private static final int MIN_SPAN = 2;
-    private static final int MAX_SPAN = 5;
+    private static final int DEFAULT_MIN_SPAN = 2;
+    private static final int DEFAULT_MAX_SPAN = 5;
     /**
      * How far a pinch must go (the offset its Scale_V3 reports) before the columns change.
      */
@@ -39,6 +39,12 @@
 
     private final ScaleGestureDetector scaleGestureDetector;
     private Scale_V3 scale;
+    /**
+     * changeSpanCount clamps the column count to this range, so a pinch that would go past a bound
+     * changes nothing.
+     */
+    private int minSpan = DEFAULT_MIN_SPAN;
+    private int maxSpan = DEFAULT_MAX_SPAN;
 
     public ZoomingRecyclerView_V3(@NonNull Context context) {
         this(context, null);
@@ -82,14 +88,30 @@
         });
     }
 
+    /**
+     * Sets the fewest and the most columns a pinch can reach, both inclusive. A grid that is
+     * already in place with a column count outside the range moves to the nearest bound at once.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setSpanRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid span range: " + min + " to " + max);
+        }
+        minSpan = min;
+        maxSpan = max;
+        // A delta of 0 only clamps the current count to the new range.
+        changeSpanCount(0);
+    }
+
     private void changeSpanCount(int delta) {
         if (!(getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
         GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
-        // For example, with 5 columns and delta +1, min(5, 6) gives 5, which equals the current
-        // count, so nothing is redrawn.
-        int span = Math.max(MIN_SPAN, Math.min(MAX_SPAN, manager.getSpanCount() + delta));
+        // For example, in the default range with 5 columns and delta +1, min(5, 6) gives 5, which
+        // equals the current count, so nothing is redrawn.
+        int span = Math.max(minSpan, Math.min(maxSpan, manager.getSpanCount() + delta));
         if (span != manager.getSpanCount()) {
             manager.setSpanCount(span);
             if (getAdapter() != null) {
